The TV location search test is one long scenario. Picking a search result, opening a place through a VIEW intent and searching a known place again all run in one method, so an early failure hides everything after it. The first pick checks only the returned id, although the header says the name is read too, and nothing covers a user who leaves the search without picking. Each behaviour should pass or fail by itself, every pick should have both id and name checked, and an abandoned search should be shown to leave the location unchanged. All present checks must stay.

The test has a single method, and that method does the work of three. It launches the TV, opens Search, picks Prague and waits for the switch. It then sends a VIEW intent for geoname 2147714, and finally searches for Prague a second time. Each stage starts from whatever the previous one left behind. If the first pick stops working, the VIEW intent is never exercised and the report says nothing about it. The method name mentions only the first stage, so a failure in the last one also appears under a misleading title.

There is also a gap between what the file says and what it checks. The header says the returned id and name are read, but after the first pick only extraLocationId is compared with gn:3067696. The name is compared only at the very end, on the second search, when the place is already known. The comment there says the result still carries its name, which implies that it did so the first time as well. Nothing establishes that.

Take a first result that carries extraLocationId gn:3067696 and no extraName. Under the present lines the id comparison passes and the test carries on. The missing name goes unnoticed, and if the second search supplies Prague, the whole test is green. With the name compared at every pick, the first one fails on Prague against null, at the point where the fault lies. A result carrying both the id and Prague passes in either form.

The second search repeats the first almost word for word: build the activity from the request, set the text, poll for "Prague, Czechia", click, wait for finishing, read the result. It needs variables called again and fragment2 only because both copies share one scope. That repetition is what lets the two sets of assertions differ. I want one pickPrague that performs the steps, checks id and name, and returns the result intent, so that no later case can forget half of the check.

The opening part becomes launchAndRequestSearch, which sets home, launches, clicks Search and returns the recorded request. The assertions on the request, including the server url, stay inside it. They therefore run for every case that begins with a search. I keep the launch in there on purpose, because a case should not depend on a TV activity that another case started.

I could keep the single method and only add the missing name assertion. That closes the smaller gap but leaves the stages chained, and a further case for leaving the search would have to be wedged in among them; once the first pick is done, Prague is already the current place, where "nothing changed" proves very little. Separate cases give that check a clean start. The price is more launches per run, which I accept for failures that point at one behaviour.

The abandoned search is the new behaviour under test. Android reports it as RESULT_CANCELED with a null data intent, so that is what the case delivers for the recorded request. It remembers the location id beforehand, expects the same id afterwards, and expects gn:3067696 to be absent from the recent locations. If the TV side read the data without looking at the result code, the null intent would most likely make it fail there. I do not build the search activity in this case, since the TV activity only ever receives the code and the data.

That case has a limit I should be honest about. It checks immediately after delivery, so a switch that started only later would slip past it. There is no event to wait for when nothing is supposed to happen, and a fixed delay would only slow the run down. The recent list is a second witness beside the id, which makes the check somewhat stronger than the id alone.

The VIEW intent is needed twice: once by itself, and once between the two Prague searches. I turn it into viewPlaceFromSystemSearch, which keeps the present conditions: the id becomes gn:2147714 with weather loaded, and the recent list then contains it. It fetches the location from the model itself, so callers pass nothing. In its own case it runs straight from home, which shows that a VIEW intent works without an earlier pick.

The known-place case has to keep the order the present method has, or it would quietly lose coverage. It picks Prague, hands the result back, waits for the resolved id and the weather, and confirms that gn:3067696 is recent. Then it moves to the other place and picks Prague again with the same request intent, as happens today. I join the id and weather conditions into one wait there, which is no weaker than waiting for them one after the other.

I considered handing the second result back as well, to see the TV return to Prague. The present test does not do that, and it is not clear to me that the handling behind a request accepts two results for it, so that would still have to be checked. I leave it out rather than tie this work to an assumption. The same goes for isolation between cases: the shared test support probably resets recent locations for each test, and the abandoned-search case relies on it, so that is worth confirming on the first full run.

The header comment has to follow, because it describes a single sequence in which one check comes next after another. It should list the separate cases and say that each launches the TV for itself. The only new import is assertFalse. The original test name stays on the case that it actually describes, so anyone running that test by name still gets the search, the pick and the switch, now with the name checked too.

@@ -3,12 +3,14 @@
  * must launch the search activity with the server url. That activity is built from the same
  * intent, a name is typed, and the matching result is clicked. The returned id and name are read,
  * and the result is handed back to the TV activity, which must switch its location and load
- * weather. A VIEW intent that carries a geoname id is checked next. A second search then confirms
- * the name still comes back once the place is recent.
+ * weather. Separate cases cover a search left without a pick, which must change nothing, a VIEW
+ * intent that carries a geoname id, and a second search, which must still return the name once
+ * the place is recent. Each case launches the TV activity for itself.
  */
 package yo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
  */
 public class TvLocationSearchTest extends TvTestSupport {
 
-    @Test
-    public void searchByNameListsResultsAndPickingOneSwitchesTheLocation() throws Exception {
+    /** Launches the TV at home, clicks Search in the location picker and returns the intent it starts. */
+    private Intent launchAndRequestSearch() throws Exception {
         // Home is the first place the local server lists.
         setHome(LocalServer.getPlaces().get(0));
         launch();
@@ -49,7 +51,11 @@
         assertEquals(TvLocationSearchActivity.class.getName(), request.getComponent().getClassName());
         // The search activity must query the same server the test support uses.
         assertEquals(serverUrl, request.getStringExtra("extraLocationServerUrl"));
+        return request;
+    }
 
+    /** Runs the search activity for the request, picks Prague and returns the checked result. */
+    private Intent pickPrague(Intent request) throws Exception {
         ActivityController<TvLocationSearchActivity> search = Robolectric.buildActivity(TvLocationSearchActivity.class, request).setup();
         LocationSearchFragment fragment = (LocationSearchFragment) search.get().getFragmentManager().findFragmentById(R.id.main_dock);
         ((EditText) fragment.getSearchView()).setText("Prague");
@@ -62,6 +68,14 @@
         Intent result = shadowOf(search.get()).getResultIntent();
         // The id carries the gn: prefix in front of the geoname id.
         assertEquals("gn:3067696", result.getStringExtra("extraLocationId"));
+        assertEquals("Prague", result.getStringExtra("extraName"));
+        return result;
+    }
+
+    @Test
+    public void searchByNameListsResultsAndPickingOneSwitchesTheLocation() throws Exception {
+        Intent request = launchAndRequestSearch();
+        Intent result = pickPrague(request);
 
         // Delivers the result to the TV activity together with the original request, as the
         // activity result callback would receive it.
@@ -72,23 +86,49 @@
         waitUntil(() -> "gn:3067696".equals(location.getResolvedId()));
         waitUntil(() -> location.weather.current.weather.have);
         assertTrue(host.getModel().getLocationManager().getRecentLocations().contains("gn:3067696"));
+    }
 
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheLocation() throws Exception {
+        Intent request = launchAndRequestSearch();
+        Location location = tv.getController().getModel().getLocation();
+        String idBefore = location.getId();
+        // A search that is left without a pick comes back cancelled and without data.
+        shadowOf(tvActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(idBefore, location.getId());
+        assertFalse(host.getModel().getLocationManager().getRecentLocations().contains("gn:3067696"));
+    }
+
+    @Test
+    public void viewIntentWithAGeonameIdSwitchesTheLocation() throws Exception {
+        setHome(LocalServer.getPlaces().get(0));
+        launch();
+        viewPlaceFromSystemSearch();
+    }
+
+    /** Sends the VIEW intent of the TV system search and waits until its place is shown and recent. */
+    private void viewPlaceFromSystemSearch() throws Exception {
+        Location location = tv.getController().getModel().getLocation();
         // a place picked in the TV system search (VIEW data with its geoname id), not known yet
         tvController.newIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("{\"geoname_id\":\"2147714\"}")));
         // Both the new id and its loaded weather must be in place before the recent list is
         // checked.
         waitUntil(() -> "gn:2147714".equals(location.getId()) && location.weather.current.weather.have);
         waitUntil(() -> host.getModel().getLocationManager().getRecentLocations().contains("gn:2147714"));
+    }
+
+    @Test
+    public void searchingAKnownPlaceAgainStillReturnsItsName() throws Exception {
+        Intent request = launchAndRequestSearch();
+        shadowOf(tvActivity).receiveResult(request, Activity.RESULT_OK, pickPrague(request));
+        Location location = tv.getController().getModel().getLocation();
+        waitUntil(() -> "gn:3067696".equals(location.getResolvedId()) && location.weather.current.weather.have);
+        assertTrue(host.getModel().getLocationManager().getRecentLocations().contains("gn:3067696"));
+        // Another place is shown in between, so the second search is not for the current one.
+        viewPlaceFromSystemSearch();
 
         // searched and picked again, the place is known now; the result still carries its name
-        ActivityController<TvLocationSearchActivity> again = Robolectric.buildActivity(TvLocationSearchActivity.class, request).setup();
-        LocationSearchFragment fragment2 = (LocationSearchFragment) again.get().getFragmentManager().findFragmentById(R.id.main_dock);
-        ((EditText) fragment2.getSearchView()).setText("Prague");
-        waitUntil(() -> findText(fragment2.getView(), "Prague, Czechia") != null);
-        findText(fragment2.getView(), "Prague, Czechia").performClick();
-        waitUntil(() -> again.get().isFinishing());
-        assertEquals("gn:3067696", shadowOf(again.get()).getResultIntent().getStringExtra("extraLocationId"));
-        assertEquals("Prague", shadowOf(again.get()).getResultIntent().getStringExtra("extraName"));
+        pickPrague(request);
     }
 
     private static View findText(View view, String text) {
